The history list has three kinds of row: top-ups, charging sessions and parking. Each one carries its own copy of the same two things, what happens on a tap and how the amount is turned into text. The copies agree today only because someone keeps them in step, so a later change to expanding rows or showing money can easily reach one kind and miss the others. Please have each of these rules stated once for all three rows. What users see, and what the click listener receives and when, must stay exactly as it is.

The three holders, ViewHolderFill, ViewHolderUsed and ViewHolderParking, each implement onClick with the same statements. They pass adapterPosition to itemClickListener, read expanded from the record at that position, write back the opposite value, and call notifyItemChanged. Nothing in those bodies depends on the row kind. The comments admit as much: the charging and parking versions are both documented as following the same toggle flow as the other rows.

The amount text has the same problem on a smaller scale. Every bind formats data.amount with Locale.ROOT and "%.2f", appends a space and the currency, and puts a sign in front. The sign is the only real difference, plus for a top-up and minus for the other two. The charging row also wraps the format call differently, so a reader has to compare it piece by piece with its neighbours to see that it does the same thing.

None of this gives a wrong result today, so I am treating it as a maintenance weakness and not a bug. The risk is in the next change. If the rounding or the order of the tap steps has to move, it must move in three places, and a missed one would show up only on one kind of row. The note about the dot separator also sits only beside the top-up row, although the reason applies to all three.

I want two private functions on the adapter, formatAmount and toggleExpanded. The adapter is the natural home because it owns currency, historyList and itemClickListener, and the holders are inner classes that already reach those members. formatAmount takes the record and returns the number and currency without a sign. Keeping the sign at each call leaves the one true difference between the rows in plain sight, where a flag or a parameter would only hide it.

A common base holder class would be the other obvious way to share the tap. It could also take over registering the listener, but it would change the superclass of all three holders and put a layer of inheritance around a few statements. The amount would still need a shared function, since it belongs to binding and not to clicking. Plain functions let each holder keep its own click listener registration and its own onClick, which simply delegates, so the structure stays recognisable.

The detail I have to be careful about is the position. The present code asks for adapterPosition afresh at each step, and the listener runs before the flag flips. A listener is free to update the adapter, so the position after the call need not be the one before it. If toggleExpanded accepted an Int captured at the start, it would quietly change which record flips in that case. I therefore pass the holder, and the function reads holder.adapterPosition again after the listener and once more for the rebind.

Inside the function I fetch the record once and flip its flag, where the present code indexes historyList separately for the read and the write. Nothing runs between those two lookups that could change the position, so they reach the same element. There is no check for a holder that has lost its position, and I am not introducing one: the listener is still called first and the list is still indexed afterwards, as now. Changing that would be a decision about behaviour, and it does not belong in this work.

Take a top-up with amount "12.5" and currency "MDL". The present template formats 12.5 to "12.50", appends the currency and yields "+12.50 MDL". With the shared function, formatAmount returns "12.50 MDL" and the row prepends the plus, giving the same text. A parking record with amount "7" gives "-7.00 MDL" both ways. An amount that is missing or cannot be parsed still becomes null through toFloatOrNull and goes to the same format call, so its output does not move either.

For a tap, suppose a collapsed charging row sits at position 3 and the listener leaves the list alone. Today the listener receives 3, expanded goes from false to true on that record, and position 3 is rebound so that bind makes the panel visible. Through toggleExpanded the sequence and values are identical, and a second tap brings the flag back to false. HistoryFragment constructs the HistoryAdapter, and since neither its constructor nor the listener interface is involved, that code needs no attention.

The explanation of the order belongs beside the shared function, so the separate comments on the holders' handlers have no further purpose. A useful test would bind one record of each kind and pin the exact amount text, including the sign. It would then tap each row and check that the listener sees the old expanded value, that the flag flips once, and that the same position is rebound. A listener that shifts the rows during its callback would be worth a case too, because that is what reading the position from the holder protects.

@@ -118,6 +118,26 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Shared by all rows: the amount to two decimals, followed by the currency. Locale.ROOT keeps
+     * a dot as the decimal separator; the caller puts the sign in front.
+     */
+    private fun formatAmount(data: Data): String =
+        "${String.format(Locale.ROOT, "%.2f", data.amount?.toFloatOrNull())} $currency"
+
+    /**
+     * Shared tap handling of all rows. The listener runs first, then the expanded flag flips, and
+     * notifyItemChanged makes the adapter call bind again, which reads the new value. The position
+     * is read from the holder at each step, since the listener may update the adapter.
+     */
+    private fun toggleExpanded(holder: RecyclerView.ViewHolder) {
+        itemClickListener?.onItemClick(holder.adapterPosition)
+        val record = historyList[holder.adapterPosition]
+        record.expanded = !record.expanded
+
+        notifyItemChanged(holder.adapterPosition)
+    }
+
     inner class ViewHolderFill(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -128,11 +148,8 @@
         fun bind(data: Data) {
             // GONE rather than INVISIBLE, so a collapsed row takes no space for the detail panel.
             binding.lvExp.root.visibility = if (data.expanded) View.VISIBLE else View.GONE
-            // Locale.ROOT keeps a dot as the decimal separator; for example, amount "12.5" becomes
-            // "+12.50 MDL".
-            binding.tvPoint.text = "+${
-                String.format(Locale.ROOT, "%.2f", data.amount?.toFloatOrNull())
-            } $currency"
+            // For example, amount "12.5" becomes "+12.50 MDL".
+            binding.tvPoint.text = "+${formatAmount(data)}"
 
             binding.tvDateCreate.text = data.getDate()
             binding.tvTimeCreated.text = data.getTime()
@@ -147,13 +164,7 @@
         }
 
         override fun onClick(v: View?) {
-            // The listener runs first, then the flag flips, and notifyItemChanged makes the
-            // adapter call bind again, which reads the new expanded value.
-            itemClickListener?.onItemClick(adapterPosition)
-            val state = historyList[adapterPosition].expanded
-            historyList[adapterPosition].expanded = !state
-
-            notifyItemChanged(adapterPosition)
+            toggleExpanded(this)
         }
     }
 
@@ -202,11 +213,7 @@
 
         fun bind(data: Data) {
             mView.visibility = if (data.expanded) View.VISIBLE else View.GONE
-            mTvTitle.text = "-${
-                String.format(
-                    Locale.ROOT, "%.2f", data.amount?.toFloatOrNull()
-                )
-            } $currency"
+            mTvTitle.text = "-${formatAmount(data)}"
 
             mTvDateCreate.text = data.getDate()
             mTvTimeCreate.text = data.getTime()
@@ -267,16 +274,8 @@
 
         }
 
-        /**
-         * Same toggle flow as the top-up row: notify the listener, flip expanded on the shared
-         * record, then rebind this position.
-         */
         override fun onClick(v: View?) {
-            itemClickListener?.onItemClick(adapterPosition)
-            val state = historyList[adapterPosition].expanded
-            historyList[adapterPosition].expanded = !state
-
-            notifyItemChanged(adapterPosition)
+            toggleExpanded(this)
         }
     }
 
@@ -289,9 +288,7 @@
 
         fun bind(data: Data) {
             binding.lvExp.root.visibility = if (data.expanded) View.VISIBLE else View.GONE
-            binding.tvPoint.text = "-${
-                String.format(Locale.ROOT, "%.2f", data.amount?.toFloatOrNull())
-            } $currency"
+            binding.tvPoint.text = "-${formatAmount(data)}"
 
             binding.tvDateCreate.text = data.getDate()
             binding.tvTimeCreated.text = data.getTime()
@@ -311,16 +308,8 @@
 
         }
 
-        /**
-         * Same toggle flow as the other rows, so the panel visibility in bind follows the flipped
-         * flag.
-         */
         override fun onClick(v: View?) {
-            itemClickListener?.onItemClick(adapterPosition)
-            val state = historyList[adapterPosition].expanded
-            historyList[adapterPosition].expanded = !state
-
-            notifyItemChanged(adapterPosition)
+            toggleExpanded(this)
         }
     }
 }
